The internal log directory can only be trimmed by file count. A handful of large log files can fill a lot of storage while staying well under the count limit, and nothing here removes them. I want a way to cap the directory by total size in bytes. When the cap is exceeded, the oldest files should be deleted in the same order the count trim already uses, until the rest fit. A negative cap should mean no limit. The existing count trim, delete pass and upload pass must behave exactly as they do today.

Today `checkLogCount` lists every entry under the internal log path with a null filter. It compares the list size to `getMaxFileNumber` and hands the list to `filterToDelete`. That helper builds a `TreeMap` keyed by `generateLogFileKey`, walks it in ascending key order and collects `list.size() - exceededNumber` files for deletion. Within this class the file count is the only pressure on disk. Ten files of several megabytes each pass the check untouched, and a file count is a poor proxy for storage on a device.

I want a byte-based trim that agrees with the count trim about which files are old. The part of `filterToDelete` that decides age is the map build: the key moves everything before the first underscore to the end, so "sys_123" sorts as "123sys". I pull that step out into a small `sortByKey` helper that returns the map's values as a list. `filterToDelete` then walks that list with the same countdown and the same early break. Iteration order and the de-duplication of colliding keys stay exactly as they are, so `checkLogCount` picks the same files it picks today.

The new entry point is a public `checkLogSize(LogContext, long maxTotalBytes)`. This class reads only `getMaxFileNumber` from the config, so I take the limit as a parameter instead of assuming a config getter that may not exist. Callers such as the appender, which already calls `checkLogCount` after writing, can pass whatever limit they hold. A negative value returns at once, giving an explicit "no limit". Zero is a real limit.

The selection lives in `filterToDeleteBySize`, next to `filterToDelete`, so it can be tested without touching the disk layout. It sums `length()` over entries where `isFile()` is true. It then walks `sortByKey(list)` and adds files while the running total is above the cap, subtracting each one's length. Directories are skipped in both the sum and the walk, because the null filter also lists subdirectories and deleting those is not this method's business. The check `total <= maxTotalBytes` runs before each pick, so it never deletes a file once the rest already fits.

Here is an example with a cap of 1000 bytes and three 400-byte files: "sys_1", "sys_2" and "app_3". Their keys are "1sys", "2sys" and "3app", and the total is 1200. Today nothing is removed by size. With the new trim, "sys_1" is picked first and the total drops to 800, which is within the cap, so the walk stops. One file is deleted. With a cap of 300, all three are picked, because after two deletions 400 bytes still exceed 300. With a cap of -1, nothing is listed at all.

There is one edge case I accept. Two names that map to the same key, such as "a_b" and "ba", collapse to one map entry. The dropped file still counts toward the total but never becomes a candidate, so the directory can stay slightly over the cap. This matches how `filterToDelete` already treats collisions, and renaming keys would change the ordering the count trim relies on.

The class header comment describes the directory upkeep, so I extend it to mention the optional byte cap. `Map` and `TreeMap` are still used by `sortByKey`. The `Map.Entry` loop in `filterToDelete` is replaced by a plain loop over files, so no imports change. The upload and delete passes are untouched.

A test should pin down a few things. `filterToDelete` must return the same files in the same order as before for a mixed set of names. `filterToDeleteBySize` must stop as soon as the remainder fits, as in the 1000-byte example above. Directories in the input must be neither counted nor returned. A negative cap must leave the directory alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the internal log directory in check. It deletes files picked by one filter, uploads files
  * picked by another filter when the network is up, and trims the directory down to the configured
- * file count. All listing goes through filteLogFiles, which reads the directory under the
+ * file count or, on request, to a total size in bytes. All listing goes through filteLogFiles,
+ * which reads the directory under the
  * LogContext's internal log path and returns an empty list when that directory is missing or
  * unreadable. The static uploader must be set through setLogFileUploader before any upload pass
  * runs.
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Deletes the oldest regular files, in the same key order as checkLogCount, until the total
+     * size of the regular files left in the directory is at most maxTotalBytes. A negative limit
+     * means no limit.
+     */
+    public static void checkLogSize(LogContext logContext, long maxTotalBytes) {
+        if (maxTotalBytes < 0) return;
+        List<File> list = filteLogFiles(logContext, null);
+        if (list == null || list.size() == 0) return;
+
+        for (File file : filterToDeleteBySize(list, maxTotalBytes)) {
+            file.delete();
+        }
+    }
+
+    /**
      * 生成排序用的key：把文件名中第一个'_'之前的部分移到末尾
      */
     static String generateLogFileKey(String fileName) {
@@ -70,26 +86,48 @@
         return fileName;
     }
 
-    static List<File> filterToDelete(List<File> list, int exceededNumber) {
-        List<File> logsList = new ArrayList<>();
+    static List<File> sortByKey(List<File> list) {
         // TreeMap iterates keys in ascending string order, which decides which files are picked
-        // first.
+        // first. Files whose keys collide keep only the last one listed.
         Map<String, File> map = new TreeMap<>();
         for (File file : list) {
             String logFileKey = generateLogFileKey(file.getName());
             if (logFileKey != null)
                 map.put(logFileKey, file);
         }
+        return new ArrayList<>(map.values());
+    }
+
+    static List<File> filterToDelete(List<File> list, int exceededNumber) {
+        List<File> logsList = new ArrayList<>();
         // The second parameter is the allowed count, so this is how many files exceed it.
         // checkLogCount only calls this when the list is larger, so count starts above zero and
         // the loop stops after that many files.
         int count = list.size() - exceededNumber;
-        for (Map.Entry<String, File> entry : map.entrySet()) {
-            logsList.add(entry.getValue());
+        for (File file : sortByKey(list)) {
+            logsList.add(file);
             count--;
             if (count == 0) {
                 break;
             }
+        }
+        return logsList;
+    }
+
+    static List<File> filterToDeleteBySize(List<File> list, long maxTotalBytes) {
+        List<File> logsList = new ArrayList<>();
+        // Only regular files count toward the total; directories are neither summed nor picked.
+        long total = 0;
+        for (File file : list) {
+            if (file.isFile()) total += file.length();
+        }
+        for (File file : sortByKey(list)) {
+            if (total <= maxTotalBytes) {
+                break;
+            }
+            if (!file.isFile()) continue;
+            logsList.add(file);
+            total -= file.length();
         }
         return logsList;
     }
